When a day is opened before its data has finished loading, the same-date page is still handed over as if it were fully loaded, with an empty list and whatever same-day value exists at that moment. It can then stay blank or stale. It should start as loaded only when the day itself is loaded, and otherwise load its own data. Already loaded days must behave as today.

createPages reads loadState from model.getStatus() and builds launchers for three states: NORMAL, NEED_LOAD and LOADING. So a day whose data is not there yet still gets pages, which is reasonable for a viewer that wants its tabs up early. The same-date launcher ignores that distinction. It builds a PlainOwnerDetail from the book id, the page object, model.objectCache, a fresh empty ArrayList and model.getSameDay(), and always passes Model.LoadState.NORMAL to setModelWithMode.

That constant is only honest when the day is itself NORMAL. The detail takes its same-day value when the launcher is built, so for a day in NEED_LOAD or LOADING it captures whatever getSameDay() returns at that point, probably nothing useful. Being marked NORMAL, the detail then has no reason to fetch anything, and the list it was given is empty. The cause is therefore the state claimed for the detail rather than the values passed to it.

I could drop the same-date page until the day is NORMAL, but that would make a tab appear late and shift the ones after it, and it would depend on the adapter rebuilding its pages once loading ends, which I would have to check. Forwarding loadState unchanged is tempting too, but wrong for LOADING: that describes work running on the day model, while nothing has begun loading the new detail, so it could wait for a result that never arrives. Mapping NORMAL to NORMAL and both other states to NEED_LOAD says what is true of the detail. I put that mapping in a small private method next to createPages, so the reason for treating LOADING this way has a place to live.

Take a day with status NORMAL: today the detail starts as NORMAL, and with the mapping it still does, with the same constructor arguments. Take a day with status LOADING: today the detail starts as NORMAL with an empty list and an early same-day value; with the mapping it starts as NEED_LOAD and is asked to load. NEED_LOAD on the day gives the same result. The status is read once into loadState, so the decision to build pages and the detail's starting state cannot disagree if loading finishes in between.

The constructor arguments stay as they are, since the book id and page object are probably what the detail loads from. It still has to be checked that SameDateViewerPage, given a NEED_LOAD detail, replaces the early same-day value when its load completes. A test should build the pages for a day in each of the three accepted states and pin the state of the same-date model: NORMAL for the first, NEED_LOAD for the other two. It should also confirm that the same-date launcher is present in all three cases, so that no tab moves.

@@ -71,6 +71,8 @@
             }
             final BookAccessor bookAccessor = pager.getBook();
             final FlingBorderDayPage model = (FlingBorderDayPage) DayStructViewerV3.this.getModel();
+            // Read once: it decides both whether pages are built and how the same-date detail
+            // starts, and the two must not disagree if loading ends in between.
             final Model.LoadState loadState = model.getStatus();
             if (Model.LoadState.NORMAL != loadState
                     && Model.LoadState.NEED_LOAD != loadState
@@ -100,13 +102,14 @@
                     builder.setArgumentsById(R.string.same_date_title);
                     builder.setControllerClass(SameDateViewerPage.class);
                     // The detail model gets the book id, this page's object, the model's shared
-                    // object cache, a new empty list and the model's same-day value, and is
-                    // launched in NORMAL state so it starts as already loaded.
+                    // object cache, a new empty list and the model's same-day value. It starts as
+                    // already loaded only if the day is loaded, because the same-day value is
+                    // taken here and may not be filled in before that.
                     builder.setModelWithMode(new OwnerDetail.PlainOwnerDetail(
                             true, model.getBookId(), thisPageObject,
                             model.objectCache, new ArrayList(),
                             null, null, null,
-                            model.getSameDay()), Model.LoadState.NORMAL);
+                            model.getSameDay()), getSameDateLoadState(loadState));
                     // The viewer is passed as the launcher's owner.
                     list.add(builder.build(DayStructViewerV3.this));
                 }
@@ -137,5 +140,20 @@
 
             return list;
         }
+
+        /**
+         * Picks the state the same-date detail starts in, given the state of the day it is built
+         * from. A loaded day yields a loaded detail; any other day yields a detail that still has
+         * to load its own data.
+         */
+        @NonNull
+        private Model.LoadState getSameDateLoadState(Model.LoadState dayState) {
+            if (Model.LoadState.NORMAL == dayState) {
+                return Model.LoadState.NORMAL;
+            }
+            // LOADING is not passed on: it describes work on the day, and nothing has started
+            // loading the detail yet.
+            return Model.LoadState.NEED_LOAD;
+        }
     }
 }
